When the first page of results cannot be loaded, the article list shows a brief error toast and then keeps its loading view, so the user has no way forward. Worse, a reply for articles, subjects or years that carries no usable data crashes the screen. In each of these cases the user should get the existing network error toast and, when no articles are showing yet, a visible failure message that can be tapped to load again whatever failed. Replies that load properly, empty result lists and the load-more failure behaviour should stay as they are.

The screen depends on three replies: articles, subjects and years. I look at what each does when it goes wrong, because that is where the user gets stuck. None of the three leaves the screen in a state the user can recover from if the failure comes before any articles are on display.

In showIndexData the failure branch does something useful only when mListArticleBean already holds rows. It steps pageIndex back and calls loadMoreFail, which suits a later page. When the list is empty, the branch falls straight through to the toast. The field comment on emptyView says it is the loading layout shown while a first page is pending, and nothing in the failure branch replaces it. So the toast fades and the loading view stays for a request that has already finished.

The success branch has its own gap. It checks that getErrno is 0 and then takes getData().get(0).getListArticle() on trust. With errno 0 and an empty data list, get(0) throws IndexOutOfBoundsException; with a null data list it is a NullPointerException. A null article list gets one step further and fails at list.size() or soon after. A reply like that is useless, but it should not end the activity.

showSubject and showYear read their replies in the same trusting way, with no failure path around those reads. showSubject takes the first data element and then the first subject. showYear is slightly worse: it assigns mOptionsItems before it reads the years, and that field doubles as the sign that the years are loaded. An empty year list therefore marks the years as ready and then throws on listYearBean.get(0).

I treat all of these as one event, a load that failed. For articles that means a non-zero errno or no article list. For subjects and years it means no list, or an empty one, because the following lines need a first subject and a first and last year. I test only the data there: those two beans probably carry an errno as well, but a reply without data is unusable whatever its code says, and this avoids leaning on an accessor that still has to be checked.

An article list that is present but empty is different. It is a valid answer meaning nothing matched, so readArticles returns it as it is and only the null case counts as failure. Mixing the two up would tell the user that a search with no hits is a network problem.

Reusing the no-data view for failures is the cheap option, but it would say something false and offer no retry. Retrying automatically is another option, yet against a server that keeps failing it could loop without the user knowing. I prefer a plain centred TextView placed as the adapter's empty view, with a text that says loading failed and that a tap retries. Building it in code needs no new layout resource, and the import of Gravity is the only one required.

The tap has to repeat the right request. If the first article page failed, getData is enough, since it restarts at page 1. If subjects or years failed, getData alone cannot help, because it returns early while mSecondList or mOptionsItems is null. I keep one boolean for each of those two replies. The retry clears a set flag, puts the loading view back and asks the presenter for that part only.

I could infer what to reload from the null fields instead of keeping flags, but null also means still pending. If the subjects fail while the years are on their way, a tap based on null would ask for the years twice, and the second reply would run showYear again and set the year range back to its defaults. Flags separate failed from not yet arrived. Because the tap swaps the failure view for the loading view, a quick second tap has nothing left to hit.

The early return in getData needs care too. Suppose the years failed but the subjects arrived, and something else on the screen asks for data or changes the empty view. Returning silently could then leave the user without the retry. So when a required part is marked as failed, getData shows the failure view before it returns. When the parts are merely pending it still just returns, and the loading view stays.

Take a first-page reply with errno 1 while the list is empty. Today mListArticleBean.size() is 0, so only the toast appears and the loading view remains. With the new lines readArticles returns null, the failure view takes over, the toast still appears, and a tap calls getData. With 40 rows already loaded and page 3 failing, say, the outcome matches today's: pageIndex goes from 3 to 2, loadMoreFail runs and the rows stay.

Now take a year reply whose year list is empty. Today mOptionsItems becomes an empty list and listYearBean.get(0) throws IndexOutOfBoundsException. With the new lines mYearFailed becomes true, the failure view and the toast appear, and the method returns before mOptionsItems is assigned, so the years do not count as loaded. A tap clears the flag and calls mPresenter.getYear(). A later reply with 1995 and 2020 sets the flag to false and proceeds to set those as start and end year.

Several comments must follow the behaviour. The two field comments say getData does nothing while the fields are null, which stops being accurate once it can show the failure view; they should say it sends no request. The comments on emptyView, on getData and at the top of showIndexData need the failure case too. From outside, RecommendFragment only opens the screen through newInstance and the generated injector only injects the activity, so neither is touched. One thing to verify is whether the presenter passes a broken connection to these methods at all; if it reports that another way, that path probably still needs wiring to the same view.

Tests should pin down the distinctions, with a mocked presenter. An errno of 1 on an empty list shows the failure view, and a tap sends page 1 again. An errno of 0 with no data does the same without throwing, while an errno of 0 with an empty article list shows no-data. An empty subject reply followed by a good year reply keeps the failure view, and a tap calls getSubject once more and getYear not at all. A failure with rows present keeps those rows and steps pageIndex back by one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,12 +93,12 @@
     private int mSelectPosition = 0;
     /**
      * Options for the next wheel picker. It also acts as a readiness flag: showYear sets it, and
-     * getData does nothing while it is null.
+     * getData sends no request while it is null.
      */
     private List<String> mOptionsItems;
     /**
      * Second-level subjects of the selected parent. It is first set in showSubject, so getData
-     * does nothing while it is null.
+     * sends no request while it is null.
      */
     private List<DoubleSubjectBean.DataBean.GetAllBuyClassStringBean.ListtreeSecondBean> mSecondList;
     private TextView mTvSelect;
@@ -122,9 +123,21 @@
     private int pageSize = 20;
     /**
      * Loading layout shown while a first page is pending. It is replaced by noDataView when there
-     * is nothing to show.
+     * is nothing to show, and by loadFailedView when loading failed.
      */
     private View emptyView;
+    /**
+     * Failure message shown in place of the list. Tapping it loads the failed part again.
+     */
+    private View loadFailedView;
+    /**
+     * True when the last subject reply had no usable subjects. A pending request is not a failure.
+     */
+    private boolean mSubjectFailed = false;
+    /**
+     * True when the last year reply had no usable years.
+     */
+    private boolean mYearFailed = false;
     /**
      * All query settings: tree codes, years, search condition, order and paging. It is built at
      * the end of onCreate and serialized by Gson for each request.
@@ -262,11 +275,11 @@
 
     @Override
     public void showIndexData(SummaryBean summaryBean) {
-        // Any non-zero errno shows a network error toast and leaves the list as it was; a failed
-        // load-more page is marked failed so it can be requested again.
-        if (summaryBean.getErrno() == 0) {
-            // Only the article list of the first data element is read.
-            List<SummaryBean.DataBean.ListArticleBean> list = summaryBean.getData().get(0).getListArticle();
+        // A failed reply shows a network error toast and leaves loaded rows as they were. A failed
+        // load-more page is marked failed so it can be requested again; a failed first page shows
+        // the failure view, which can be tapped to retry.
+        List<SummaryBean.DataBean.ListArticleBean> list = readArticles(summaryBean);
+        if (list != null) {
             // getData clears the backing list before each request, so an empty list here means
             // this reply is page 1. Otherwise it is a load-more page.
             if (mListArticleBean.size() == 0) {
@@ -305,6 +318,8 @@
             if (mListArticleBean.size() != 0) {
                 pageIndex--;
                 mContainerRlvAdapter.loadMoreFail();
+            } else {
+                setLoadFailedView();
             }
             toast(getResources().getString(R.string.tips_error_net));
         }
@@ -324,14 +339,85 @@
     }
 
     /**
+     * Returns the article list of the first data element, or null when the reply failed or carries
+     * no list. An empty list is a valid answer and is returned as it is.
+     */
+    private List<SummaryBean.DataBean.ListArticleBean> readArticles(SummaryBean summaryBean) {
+        if (summaryBean == null || summaryBean.getErrno() != 0
+                || summaryBean.getData() == null || summaryBean.getData().isEmpty()) {
+            return null;
+        }
+        return summaryBean.getData().get(0).getListArticle();
+    }
+
+    /**
+     * Returns the subject list of the first data element, or null when the reply has no data.
+     */
+    private List<DoubleSubjectBean.DataBean.GetAllBuyClassStringBean> readSubjects(DoubleSubjectBean doubleSubjectBean) {
+        if (doubleSubjectBean == null || doubleSubjectBean.getData() == null || doubleSubjectBean.getData().isEmpty()) {
+            return null;
+        }
+        return doubleSubjectBean.getData().get(0).getGetAllBuyClassString();
+    }
+
+    /**
+     * Returns the year list of the first data element, or null when the reply has no data.
+     */
+    private List<SummaryYearBean.DataBean.ListYearBean> readYears(SummaryYearBean summaryYearBean) {
+        if (summaryYearBean == null || summaryYearBean.getData() == null || summaryYearBean.getData().isEmpty()) {
+            return null;
+        }
+        return summaryYearBean.getData().get(0).getListYear();
+    }
+
+    /**
+     * Replaces the loading view with a failure message that retries when tapped. Only for use
+     * while no articles are loaded, because it clears the adapter.
+     */
+    private void setLoadFailedView() {
+        if (loadFailedView == null) {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(v -> retryLoad());
+            loadFailedView = textView;
+        }
+        mContainerRlvAdapter.setEmptyView(loadFailedView);
+        mContainerRlvAdapter.setNewData(null);
+    }
+
+    /**
+     * Requests only what failed: the subjects, the years or both, and otherwise the first page.
+     */
+    private void retryLoad() {
+        if (!mSubjectFailed && !mYearFailed) {
+            getData();
+            return;
+        }
+        mContainerRlvAdapter.setEmptyView(emptyView);
+        if (mSubjectFailed) {
+            mSubjectFailed = false;
+            mPresenter.getSubject();
+        }
+        if (mYearFailed) {
+            mYearFailed = false;
+            mPresenter.getYear();
+        }
+    }
+
+    /**
      * Restarts the query at page 1 with the current bean. It runs only after both showSubject and
      * showYear have set their fields, so the first request goes out when the later of the two
-     * arrives and carries both the default tree codes and the default years. An empty tree code
-     * means no subject is chosen, which shows the no-data view and sends no request.
+     * arrives and carries both the default tree codes and the default years. If either of them
+     * failed, the failure view is shown instead. An empty tree code means no subject is chosen,
+     * which shows the no-data view and sends no request.
      */
     public synchronized void getData() {
         //判断学科数据是否请求完全
         if (mSecondList == null || mOptionsItems == null) {
+            if (mSubjectFailed || mYearFailed) {
+                setLoadFailedView();
+            }
             return;
         }
         if (Utils.isEmpty(mInterfaceDataBean.getTreeCode())) {
@@ -364,7 +450,13 @@
 
         // Only the subject list of the first data element is used. The right-hand list starts with
         // the first parent's children, which matches mSelectPosition 0.
-        List<DoubleSubjectBean.DataBean.GetAllBuyClassStringBean> getAllBuyClassStringBeans = doubleSubjectBean.getData().get(0).getGetAllBuyClassString();
+        List<DoubleSubjectBean.DataBean.GetAllBuyClassStringBean> getAllBuyClassStringBeans = readSubjects(doubleSubjectBean);
+        mSubjectFailed = getAllBuyClassStringBeans == null || getAllBuyClassStringBeans.isEmpty();
+        if (mSubjectFailed) {
+            setLoadFailedView();
+            toast(getResources().getString(R.string.tips_error_net));
+            return;
+        }
         //初始化第一个list的二级分类内容
         mSecondList = getAllBuyClassStringBeans.get(0).getListtree_second();
         //初始化状态
@@ -563,6 +655,13 @@
 
     @Override
     public void showYear(SummaryYearBean summaryYearBean) {
+        List<SummaryYearBean.DataBean.ListYearBean> listYearBean = readYears(summaryYearBean);
+        mYearFailed = listYearBean == null || listYearBean.isEmpty();
+        if (mYearFailed) {
+            setLoadFailedView();
+            toast(getResources().getString(R.string.tips_error_net));
+            return;
+        }
         // Setting this marks the years as loaded for getData's readiness check.
         mOptionsItems = new ArrayList<>();
         ConstraintLayout selectLayoutLeft = mFilterView.findViewById(R.id.select_layout_l);
@@ -571,7 +670,6 @@
         mTvSelectLeft = mFilterView.findViewById(R.id.text_view_select_l);
         mTvSelectRight = mFilterView.findViewById(R.id.text_view_select_r);
         mTvSelect = mFilterView.findViewById(R.id.text_view_select);
-        List<SummaryYearBean.DataBean.ListYearBean> listYearBean = summaryYearBean.getData().get(0).getListYear();
         //设置默认最大时间数根据最大显示
         mInterfaceDataBean.setStartYear(listYearBean.get(0).getYear());
         mInterfaceDataBean.setEndYear(listYearBean.get(listYearBean.size() - 1).getYear());
